The cooking converter loses the user's work whenever Android recreates the screen, for example on rotation or a theme or locale change. The typed amount always snaps back to 1. When the screen was opened from search, the chosen unit pair also reverts to the searched unit, because the saved preferences are ignored in that case. Someone halfway through scaling a recipe then has to retype the amount and pick the units again. The screen should come back after recreation with the same input, the same unit pair and the same converted result the user had before.

Today onCreate takes the savedInstanceState bundle, passes it to super and otherwise ignores it. Everything after that is rebuilt from scratch. loadIntentExtras sets fromIndex and toIndex from the launching extras. loadLastUnits may overwrite them from SharedPreferences, but only when "is_search" is false. initialize then sets the display, CalculatorUtils.currentValue and the hidden text view to 1. No onSaveInstanceState override exists, so nothing the user typed survives a configuration change.

The unit pair is partly covered already. onPause calls saveLastUnits, so on a normal launch the recreated activity reads the same pair back from "cooking_last_from_unit" and "cooking_last_to_unit". The search path is different. loadLastUnits deliberately keeps the extras' indices when isSearch is true, and a recreated activity gets the same original Intent. So the pair falls back to the searched unit even though onPause just stored something else.

Here is a concrete case. The screen is opened from search with from_unit_number 3 and to_unit_number 0. The user picks row 5 as the target unit and types 2.5. After rotation today, the labels show units 3 and 0, the input shows 1, and the result is the conversion of 1. What should appear is units 3 and 5, input 2.5, and the conversion of 2.5 between those units. On a normal launch with the same actions, the pair survives through preferences but the input still resets to 1.

The input value is the harder part, because three places hold it and they do not always agree. After a key press, fromValueEdit holds the locale-formatted display text. CalculatorUtils.currentValue holds the raw value that appendInput works on, and fromValueHidden holds a copy of that raw value, which drives updateResult through the watcher. After a calculator result comes back, they deliberately diverge. The hidden view gets the unrounded result string, the display gets decimalFormat's rendering, and currentValue gets valueAsShown so further typing continues from what is shown. Any restore that rebuilds two of these from the third would change behaviour. For example, rebuilding the hidden view from currentValue would silently round the result after rotation. So I keep all three strings exactly as they were.

I will use the instance-state bundle rather than extend SharedPreferences. Preferences would outlive the screen. A fresh launch from the home list would then open with a stale amount instead of 1, and that is a visible change to the default nobody asked for. The bundle covers exactly the recreation cases, including the system restoring the activity after process death. It touches no stored preference keys, so saved data from earlier versions reads the same.

Saving happens in a new onSaveInstanceState override, placed next to onPause. It calls super first, then puts fromIndex, toIndex, the display text, CalculatorUtils.currentValue and the hidden view's text under five private key constants declared beside fromIndex. The keys are only ever read back by this class, so their names carry no compatibility weight.

Restoring is split in two because of the ordering constraints in onCreate. The indices must be in place before initialize, since initialize ends in refreshUnitLabels, which indexes unitCodes and englishUnitNames. They must also come after loadLastUnits, or the preference read would overwrite them on the non-search path. A small restoreUnitState method, called between loadLastUnits and loadDecimalPlaces, overrides the pair only when a bundle is present. It needs unitCodes, which loadIntentExtras has already filled by then. It bounds-checks both saved indices against unitCodes.length and keeps the loaded pair if either is out of range. Normally that cannot happen, since the same extras produce the same arrays. But refreshUnitLabels would throw on a bad index, and the check costs nothing.

The value is restored inside initialize, which now receives the bundle. The order there matters. The hidden view is set before fromValueWatcher is attached, so the restore does not trigger updateResult with a half-built screen. The existing refreshUnitLabels call then computes the result from the restored hidden text, the restored pair and whatever decimalFormat loadDecimalPlaces just produced. Without a bundle, or when the bundle lacks the hidden value, the defaults are exactly the old ones: integerFormat.format(1) for the display, "1" for currentValue and "1" for the hidden view. A fresh launch therefore behaves as it does now. I use Bundle.getString with a default for the display and current value. That overload falls back when the key is missing or the stored value is null, so a null currentValue cannot leak back into CalculatorUtils.

I considered restoring the three value strings in restoreUnitState as well, to keep all restoring in one place. But initialize unconditionally writes the value fields afterwards, so the restore would be overwritten. Moving the restore after initialize would mean setting the hidden view after the watcher is attached, which runs updateResult an extra time. Making initialize choose between defaults and saved values keeps a single write per field.

Some comments need mending. The file header describes onCreate as restoring the last unit pair and should mention the instance-state path. The fromIndex javadoc says only the extras and preferences overwrite the default pair. The onCreate comment says initialize must follow "all three loaders", which now also means after the restore. The comment in initialize claims both display and raw value start at 1, which is only true for a fresh screen. The watcher comment listing what changes the hidden view stays true, because the restore happens before the watcher is attached.

Edge cases I am accepting: the result text is not saved, only recomputed. If the decimal setting changed while the screen sat in the background, the restored result uses the new setting. That matches what onActivityResult already does for request code 11. The display text keeps whatever locale formatting it had when saved. A locale change during recreation can leave old digits in the display while new ones are typed after them. That is already possible after a calculator result, and the hidden raw value keeps the conversion correct. CalculatorUtils.currentValue is static and shared with other converter screens. Restoring it here makes it match this screen again, which is what the keypad assumes.

A test should rotate in three states and check the display, result and labels afterwards. The first is after typing 2.5 on a normal launch. The second is after choosing a new target unit on a search launch, where the indices must survive. The third is after a calculator result whose raw string has more digits than decimalFormat shows. The result must still be computed from the unrounded hidden value, and the next key press must continue from the displayed number. A fresh launch with no bundle must still show 1 and the saved preference pair.

@@ -7,7 +7,8 @@
  * currentValue is copied into a hidden text view; that view's watcher calls updateResult, which
  * drives the shared CategoryConverter.COOKING instance. fromIndex and toIndex are written to
  * SharedPreferences on pause, on back and before menu navigation, and the inner adapter lets a
- * dialog change either index.
+ * dialog change either index. When the screen is recreated, for example after rotation, the pair
+ * and the typed value come back from the saved instance state instead of being reset.
  */
 package com.torlarex.unitconverter.units;
 
@@ -97,9 +98,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.000");
     /**
      * The default pair is the first and second unit; the extras overwrite it, and saved
-     * preferences may overwrite it again.
+     * preferences or the saved instance state may overwrite it again.
      */
     int fromIndex=0,toIndex=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pair and the three forms of the typed value,
+     * so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_FROM_INDEX="state_from_index";
+    private static final String STATE_TO_INDEX="state_to_index";
+    private static final String STATE_DISPLAY_VALUE="state_display_value";
+    private static final String STATE_CURRENT_VALUE="state_current_value";
+    private static final String STATE_HIDDEN_VALUE="state_hidden_value";
     /**
      * Hold the pending interstitial wait created in showAd; they stay null when showAd shows a
      * banner or is not called.
@@ -116,10 +126,13 @@
         // loadLastUnits, which reads "is_search" from the extras this call stores.
         loadIntentExtras();
         loadLastUnits();
+        // A recreated screen keeps the pair it had; this matters when it was opened from search,
+        // because loadLastUnits then keeps the searched unit instead of the saved pair.
+        restoreUnitState(savedInstanceState);
         loadDecimalPlaces();
         // initialize ends in refreshUnitLabels and updateResult, which index the unit arrays and
-        // format with decimalFormat, so it must come after all three loaders.
-        initialize();
+        // format with decimalFormat, so it must come after all three loaders and the restore.
+        initialize(savedInstanceState);
         setListeners();
 
         if(!AdManager.adsRemoved){
@@ -186,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display text, CalculatorUtils.currentValue and the hidden view can differ after a
+        // calculator result, so all three are kept exactly as they are.
+        outState.putInt(STATE_FROM_INDEX,fromIndex);
+        outState.putInt(STATE_TO_INDEX,toIndex);
+        outState.putString(STATE_DISPLAY_VALUE,fromValueEdit.getText().toString());
+        outState.putString(STATE_CURRENT_VALUE,CalculatorUtils.currentValue);
+        outState.putString(STATE_HIDDEN_VALUE,fromValueHidden.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes the timer and dialog from showAd to AdManager.cancelWait before the activity is
         // torn down.
@@ -202,6 +227,18 @@
         if(!isSearch) {
             fromIndex = unitPrefs.getInt("cooking_last_from_unit", 0);
             toIndex = unitPrefs.getInt("cooking_last_to_unit", 1);
+        }
+    }
+    private void restoreUnitState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedFrom=savedInstanceState.getInt(STATE_FROM_INDEX,fromIndex);
+        int savedTo=savedInstanceState.getInt(STATE_TO_INDEX,toIndex);
+        // Out-of-range indices are ignored so refreshUnitLabels never indexes past the arrays.
+        if(savedFrom>=0 && savedFrom<unitCodes.length && savedTo>=0 && savedTo<unitCodes.length){
+            fromIndex=savedFrom;
+            toIndex=savedTo;
         }
     }
     private void loadDecimalPlaces() {
@@ -424,7 +461,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
     }
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         // Read once per creation, so the decimal separator follows the locale in effect when the
         // screen is built.
         usesCommaDecimal =CalculatorUtils.usesCommaDecimal();
@@ -432,12 +469,21 @@
         fromValueEdit.setInputType(InputType.TYPE_NULL);
         toValueEdit.setInputType(InputType.TYPE_NULL);
 
-        // Both the display and the raw value start at 1. The hidden view is set before its watcher
-        // is attached, so this change does not call updateResult; refreshUnitLabels below computes
-        // the first result instead.
-        fromValueEdit.setText(integerFormat.format(1));
-        CalculatorUtils.currentValue="1";
-        fromValueHidden.setText(CalculatorUtils.currentValue);
+        // On a fresh screen the display and the raw value start at 1; a recreated screen puts back
+        // the three values it saved. The hidden view is set before its watcher is attached, so
+        // this change does not call updateResult; refreshUnitLabels below computes the first
+        // result instead.
+        String displayValue=integerFormat.format(1);
+        String currentValue="1";
+        String hiddenValue="1";
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_HIDDEN_VALUE)!=null){
+            displayValue=savedInstanceState.getString(STATE_DISPLAY_VALUE,displayValue);
+            currentValue=savedInstanceState.getString(STATE_CURRENT_VALUE,currentValue);
+            hiddenValue=savedInstanceState.getString(STATE_HIDDEN_VALUE);
+        }
+        fromValueEdit.setText(displayValue);
+        CalculatorUtils.currentValue=currentValue;
+        fromValueHidden.setText(hiddenValue);
         fromValueHidden.addTextChangedListener(fromValueWatcher);
 
         setupToolbar();
